When the system rebuilds the complaint dialog, for example after a rotation, it comes back with no reason checked. Worse, tapping a reason then closes the dialog without telling anyone, so the user believes a choice was made and the screen never hears of it.

A rebuilt dialog should show the same reason checked as before. The host activity should be able to opt in to receiving the index and text picked in it. Dialogs created with a callback must keep reporting to that callback only, and activities that do not opt in should see no difference in reporting.

The dialog takes its callback as a constructor argument, and that is the root of the problem. The fragment manager can only rebuild a fragment through the constructor without arguments. In that case `onItemClick` falls back to its default, `{ _, _ -> }`, which ignores both values. The class comment already admits that a rebuilt dialog has no caller to answer. The default avoids a crash, but it also hides the loss, because the tap still runs `dismiss()` as if everything had worked.

The check mark is lost for a similar reason. `singleChecked` writes the selection only into the beans in `reasonList`, and that list is an ordinary field that starts empty in each new instance. The comment above the list-filling function says that every entry starts unchecked, so a rebuilt dialog begins with nothing marked. `MoneyComplainActivity` calls `singleChecked(lastChoicePosition)` on the dialog it holds, but after a recreation that is probably not the instance the fragment manager restored.

A lambda cannot go into a `Bundle`, so the original callback cannot be carried across. What does exist after a rebuild is the activity the dialog is attached to. I therefore let the activity implement a small nested interface, `OnReasonPickedListener`, and look it up at the moment of the tap. Resolving it that late means the dialog always talks to the current activity and keeps no reference to a destroyed one.

The alternative suggested by the present code is to close a rebuilt dialog immediately, since it cannot answer. That would avoid the silent loss, but it would take the dialog away from a user who has merely turned the phone. Retaining the instance would keep the lambda alive, but the lambda probably captures the old activity, so the choice would be delivered to a screen that is gone. Reporting to the current activity avoids both problems.

To tell the two situations apart, the constructor parameter becomes nullable with `null` as its default. A trailing lambda, which is how `MoneyComplainActivity` builds the dialog, still compiles against a nullable function type, and the constructor without arguments still exists for the fragment manager. When `onItemClick` is set it receives the choice and the activity's listener is not called, so an activity that uses both never gets the same tap twice. Code that builds the dialog without a callback inside an activity that implements the interface will now be told of the choice, which is the sensible reading of opting in.

For the check mark I keep the selected index in a field, `checkedPosition`, which `singleChecked` sets on each call. `onSaveInstanceState` writes it to the bundle, and `onCreate` passes the saved value back to `singleChecked`. I restore in `onCreate` because it runs before the fragment creates its view, so the beans are already marked when the list is first bound. One integer is enough, since the reasons are fixed and their order defines the positions.

Restoring that early means `singleChecked` runs while `reasonAdapter` is still null. Today it handles this case by building an adapter of its own, only so that `reasonAdapter!!.notifyDataSetChanged()` has something to call. `initDialogUI` then replaces that adapter with a new one, so it never displays anything. I fill the list when it is empty and use a safe call for the notification instead. A call made before the dialog is shown still marks the same beans, and a call made later still refreshes the visible list.

Take a dialog created with a callback where the third row is checked, so the position is 2, and then rotate. Under the present lines the new instance has six unchecked beans. A tap on the fourth row calls the empty default with 3 and that reason's text, and the dialog closes. Under the new lines the bundle holds 2, `onCreate` calls `singleChecked(2)`, and the third row appears checked. The same tap finds `onItemClick` null and calls `onReasonPicked(3, ...)` with the fourth reason's text, provided the activity implements the interface.

With nothing chosen, `checkedPosition` stays at -1. That value is saved and restored as well, and `singleChecked(-1)` matches no index, so every row stays unchecked. Any other position outside 0 to 5 behaves the same way, as the existing comment in that function says. On a first showing there is no saved state, so `onCreate` leaves alone whatever mark the activity set beforehand.

The row listener and the `ck_reason` listener each repeat the same three steps: mark, report, dismiss. Now that reporting has two possible receivers, keeping two copies would invite one of them to drift. I move the sequence into a private `pickReason`, in the same order as before, and both listeners call it. The `ck_reason` id check stays in the child listener, so taps on other child views are still ignored.

An activity that does not implement the interface behaves as it does today after a rebuild: the tap is marked, nobody is told, and the dialog closes. It does gain the restored check mark. `MoneyComplainActivity` therefore still has to opt in before it can receive a choice from a rebuilt dialog, and it should probably also preserve its own `lastChoicePosition` across recreation. That is separate work in that class, and nothing here depends on its being done at the same time.

The tests should cover both receivers. With a callback set and an activity that implements the interface, a tap on the third row must call the callback once with 2 and the third reason's text, and must not call the activity. After recreating the activity, the previously checked row must still be checked, a row tap and a `ck_reason` tap must each reach `onReasonPicked` exactly once, and the dialog must close. One more case should recreate the dialog with nothing selected and confirm that no row is marked.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of six fixed complaint reasons, lets the user pick one, and reports the choice to
- * the constructor callback before closing. initDialogUI fills reasonList once and attaches a new
- * MoneyComplainReasonAdapter over it. Row taps and ck_reason taps then take the same path:
- * singleChecked marks the picked row, onItemClick gets its index and text, and the dialog
- * dismisses. reasonList and reasonAdapter are the state these steps share.
+ * the constructor callback, or to the host activity when there is none, before closing.
+ * initDialogUI fills reasonList if it is still empty and attaches a new MoneyComplainReasonAdapter
+ * over it. Row taps and ck_reason taps both go through pickReason, which marks the row, reports
+ * its index and text and dismisses. checkedPosition, reasonList and reasonAdapter are the state
+ * these steps share; checkedPosition alone is carried over to a rebuilt dialog.
  */
 package com.sybelix.makemoney.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,12 +19,36 @@
 import com.sybelix.makemoney.view.CannotScrollLinearLayoutManager
 import kotlinx.android.synthetic.main.money_dialog_complain.view.*
 
-// One that the fragment manager rebuilds (after a rotation or a restore) has no caller to answer.
-class MoneyComplainDialog(private val onItemClick: (Int, String) -> (Unit) = { _, _ -> }) : BaseDialogFragment() {
-    // Null until initDialogUI runs; singleChecked builds its own list-backed adapter if this is
-    // still null, so the !! there never sees null.
+// One that the fragment manager rebuilds (after a rotation or a restore) has no onItemClick; its
+// choice goes to the host activity, if that implements OnReasonPickedListener.
+class MoneyComplainDialog(private val onItemClick: ((Int, String) -> Unit)? = null) : BaseDialogFragment() {
+    // For a host activity that also wants the choice made in a rebuilt dialog. Never called while
+    // onItemClick is set, so one tap is reported only once.
+    interface OnReasonPickedListener {
+        fun onReasonPicked(position: Int, reason: String)
+    }
+
+    companion object {
+        private const val KEY_CHECKED_POSITION = "checked_position"
+    }
+
+    // The last position given to singleChecked; -1 matches no row.
+    private var checkedPosition = -1
+    // Null until initDialogUI runs; singleChecked may mark the beans before that.
     private var reasonAdapter: MoneyComplainReasonAdapter? = null
     private var reasonList: MutableList<MoneyComplainReasonBean> = arrayListOf();
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt dialog has saved state; a first showing keeps the mark its caller set.
+        savedInstanceState?.let { singleChecked(it.getInt(KEY_CHECKED_POSITION, checkedPosition)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
     override fun getLayoutResOrView(): Int {
         return R.layout.money_dialog_complain
     }
@@ -58,9 +84,7 @@
             ) {
                 // Example: a tap on the third row gives position 2, leaves only that bean checked,
                 // and passes 2 and the third reason's text to the caller.
-                singleChecked(position)
-                onItemClick.invoke(position, reasonList[position].getReason())
-                dismiss()
+                pickReason(position)
             }
         })
         reasonAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -71,25 +95,33 @@
             ) {
                 // Child clicks on any other view in the row are ignored.
                 if (view.id == R.id.ck_reason) {
-                    singleChecked(position)
-                    onItemClick.invoke(position, reasonList[position].getReason())
-                    dismiss()
+                    pickReason(position)
                 }
             }
         })
     }
 
     fun singleChecked(position: Int) {
-        if (reasonList.size == 0 || reasonAdapter == null) {
-            initReasonData()
-            reasonAdapter = MoneyComplainReasonAdapter(reasonList)
-        }
+        checkedPosition = position
+        if (reasonList.isEmpty()) initReasonData()
         // Only the bean at position ends up checked; a position outside 0..5 leaves every bean
         // unchecked.
         reasonList.forEachIndexed { index, bean ->
             bean.setChecked(position == index)
         }
-        reasonAdapter!!.notifyDataSetChanged()
+        reasonAdapter?.notifyDataSetChanged()
+    }
+
+    // The activity is looked up at the tap, so a rebuilt dialog reports to the current one.
+    private fun pickReason(position: Int) {
+        singleChecked(position)
+        val reason = reasonList[position].getReason()
+        if (onItemClick != null) {
+            onItemClick.invoke(position, reason)
+        } else {
+            (activity as? OnReasonPickedListener)?.onReasonPicked(position, reason)
+        }
+        dismiss()
     }
 
     // The order of these calls fixes the positions 0 to 5 that the callback reports, and every
